The list helpers in the Home page tests pick a row by child index: `tap`, `checked`, the row text checks and the long press all call `list.getChildAt(i)` as if it were adapter position `i`. That only holds while the list shows its first row at the top. Once the list scrolls or lays out fewer rows than it holds, a test taps or reads the wrong row, or dies with a bare NullPointerException. The long press also passes a hard-coded id where the list would pass the adapter's own id.

Rows should be addressed by adapter position, with a clear failure when a row is not on screen.

Today the helpers treat a child of the ListView as if it were an adapter position. `tap(list, i)` passes `list.getChildAt(i)` as the clicked view together with position `i`. `checked(list, i)` reads the check box of `list.getChildAt(i)`. The certificate and presentation tests read row texts through `textOf(list.getChildAt(n), ...)`. The long press calls the listener directly with `list.getChildAt(2)`, position 2 and id 2. A ListView's children are only the rows it has laid out, counted from `getFirstVisiblePosition()`, so child index and position agree only while that value is 0 and every row asked for has been laid out.

This is fragile in two ways. If the list has scrolled by one row, first visible position is 1. Then `tap(list, 2)` hands the listener the view of position 3 while claiming position 2. `checked(list, 2)` reads the box of position 3, so a selection assertion can pass or fail for the wrong row. If the list is laid out shorter than its content, `getChildAt(3)` returns null. `checked` then throws a NullPointerException that says nothing about which row was missing or why. The certificates test selects rows 0, 2 and 3 of four and checks all of them, so it rests on this assumption more than the others.

The fix is one helper that turns a position into the row on screen. It takes `getFirstVisiblePosition()` and asserts that the position lies between that and `getLastVisiblePosition()`. The message names the wanted row and the range that is laid out. It then returns `getChildAt(i - first)`. `tap`, `checked`, the row text checks and the long press all go through it, so every check in these tests addresses the same row the user would. I do not want to scroll the list to the row inside the helper. Scrolling would silently change what the list shows between a tap and the following assertions, and a test that needs a scrolled list should say so itself.

The long press gets its own small helper for the same reason. It passes the row from the new helper, the position, and `list.getItemIdAtPosition(i)` as the id, which is what the list reports to its listener. `tap` already passes `getItemIdAtPosition(i)`, so the two gestures become consistent. For an adapter whose ids equal its positions, the long press on position 2 still gets id 2, as now. If the adapter reports other ids, the test now sees what a real long press would deliver. The helper does not settle the looper, because the present line does not. The dialog check that follows keeps running at the same moment as before.

Here are two examples with values. With the lists as these tests lay them out, first visible position 0 and every row present, `row(list, 0)` is `getChildAt(0)` and `row(list, 3)` is `getChildAt(3)`. The title "ISO 9001:2015 Quality Management", the "Renewal pending" text and the selection of rows 0, 2 and 3 are read from exactly the same views as today, so no expectation changes. With the list scrolled so that positions 1 to 3 are on screen, `checked(list, 3)` today reads `getChildAt(3)`, which is null, and throws. Under the new lines it reads `getChildAt(2)`, the box of position 3. `checked(list, 0)` now fails with a message saying row 0 is not on screen and rows 1 to 3 are.

Edge cases: for an empty list, the last visible position is below the first, so any request fails the range assertion instead of returning null. Negative positions fail the same way. `getItemIdAtPosition` is asked only for positions the assertion has let through.

Some uses stay as they are. The follow-up tests index `rows.getChildAt(0)` on the product LinearLayout, which has no recycling or scrolling, so child index and row are the same thing there. The rest of each test is unchanged: the counts, the share assertions and the opened PDF URL. Only the way a row view is found moves into the helper.

The remaining sites are the three text checks in the certificates test, the long press there, the text check in the presentations test, and the `tap`/`checked` helpers with the two new helpers beside them. `View` is already imported, so no import changes.

@@ -73,9 +73,9 @@
         // The Fabric documents the server holds, the pending one without a PDF among them
         ListView list = laidOut(main.findViewById(R.id.lstcertificates));
         assertEquals(4, list.getCount());
-        assertEquals("ISO 9001:2015 Quality Management", textOf(list.getChildAt(0), R.id.txtCertName));
-        assertEquals("31-12-2027", textOf(list.getChildAt(0), R.id.txtVUpto));
-        assertEquals("Renewal pending", textOf(list.getChildAt(1), R.id.txtVUpto));
+        assertEquals("ISO 9001:2015 Quality Management", textOf(row(list, 0), R.id.txtCertName));
+        assertEquals("31-12-2027", textOf(row(list, 0), R.id.txtVUpto));
+        assertEquals("Renewal pending", textOf(row(list, 1), R.id.txtVUpto));
 
         // A pending document can't be selected; a share with nothing selected does nothing
         tap(list, 1);
@@ -93,7 +93,7 @@
         assertShared(main, "Certificates/", "ISO-9001-2015.pdf", "GOTS-2027.pdf");
 
         // A long press offers to view one: the document's URL is opened as a PDF
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        longPress(list, 2);
         assertEquals("Wish to View Document?", dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         String url = openedPdf(main);
@@ -115,7 +115,7 @@
 
         ListView list = laidOut(main.findViewById(R.id.lstcertificates));
         assertEquals(2, list.getCount());
-        assertEquals("Summer Shirting Range", textOf(list.getChildAt(1), R.id.txtCertName));
+        assertEquals("Summer Shirting Range", textOf(row(list, 1), R.id.txtCertName));
         tap(list, 0);
         tap(list, 1);
         click(main.findViewById(R.id.fabCshare));
@@ -306,14 +306,31 @@
         return (HomeInterface) shadowOf(home).getJavascriptInterface("HomeHandler");
     }
 
+    /**
+     * The view on screen for position i of the list. The list's children start at its first visible position, so
+     * child i is row i only while the list shows its top; a row that is not laid out fails here, by name.
+     */
+    static View row(ListView list, int i) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue("Row " + i + " is not on screen (rows " + first + " to " + last + " are)",
+                i >= first && i <= last);
+        return list.getChildAt(i - first);
+    }
+
     /** Taps row i of the list. */
     static void tap(ListView list, int i) {
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-        settle();
+        list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+        settle();
+    }
+
+    /** Long-presses row i of the list: its listener gets the row, position and id the list itself would give. */
+    static void longPress(ListView list, int i) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, list.getItemIdAtPosition(i));
     }
 
     static boolean checked(ListView list, int i) {
-        return ((CheckBox) list.getChildAt(i).findViewById(R.id.chkCert)).isChecked();
+        return ((CheckBox) row(list, i).findViewById(R.id.chkCert)).isChecked();
     }
 
     /** The purposes the drop-down lets the user pick: all of them are listed once the spinner has focus. */
